The three tree decorator types in the Murouder main biome element only reach the Forge registry when their nested class happens to be initialized, and nothing in loading guarantees when that is. If it happens at all, it may be after the registries are frozen, and the bare names depend on which mod is active at that moment. The types should be registered during the tree decorator registry event, always under the infernalcraft namespace with their current path names. A repeated event should not fail, the same way a repeated biome event does not fail.

Each of the three nested decorator classes follows the same pattern today. `CustomLeaveVineTreeDecorator`, `CustomTrunkVineTreeDecorator` and `CustomCocoaTreeDecorator` each build a raw `TreeDecoratorType` from their unit codec. A `static` block then calls `tdt.setRegistryName` with a bare path such as `"murouder_mai_nbiome_lvtd"` and hands the type straight to `ForgeRegistries.TREE_DECORATOR_TYPES.register`. The leaf decorator's own comment says this runs once, on first initialization of the class. So whether the type is registered at all, and when, depends entirely on the first time the JVM touches that class.

That first touch is not tied to mod loading in any way. As far as I can tell, nothing probably initializes these classes while the registries are open. In that case the three types never reach the registry. `func_230380_a_` would then hand out a type with no registered key, and any attempt to encode a tree config that carries one of these decorators has nothing to look up. The reverse is just as bad. If some later code path initializes a class once loading is over, the static block runs against a registry that is probably frozen by then. It then fails inside a class initializer, which Java reports as an `ExceptionInInitializerError` and which leaves the class unusable afterwards.

The names are the second problem. A bare path passed to `setRegistryName` is resolved against whichever mod is active when the call happens. Because the call happens at an arbitrary moment, the namespace is arbitrary too. The biome already avoids this by passing `"infernalcraft:murouder_mai_nbiome"` in full. The decorator types should do the same and keep their existing path parts, `murouder_mai_nbiome_lvtd`, `murouder_mai_nbiome_tvtd` and `murouder_mai_nbiome_ctd`.

The element already has the right model for this. The constructor registers a `BiomeRegisterHandler` instance on the mod event bus, and that handler builds and registers the biome inside `RegistryEvent.Register<Biome>`. Tree decorator types are a Forge registry of their own, so they get a `RegistryEvent.Register<TreeDecoratorType<?>>` on the same bus. I will add a second handler, `DecoratorRegisterHandler`, subscribed to that event and registered from the constructor right after the biome handler. The mod element constructor runs during mod construction, before any registry event fires, so the subscription is in place in time.

I considered putting a second `@SubscribeEvent` method on `BiomeRegisterHandler` instead. That class is named for the biome, though, and its one method carries the biome's only-once logic. A separate handler keeps each registry's code apart and matches how the constructor already wires things. I also considered keeping the static blocks and calling something from the handler that forces class initialization. That would still register from inside a class initializer and would keep the hidden ordering dependency, which is the thing I want gone.

The static blocks therefore go away, and each `tdt` becomes a `final` field with a proper type parameter. For the leaf decorator the field becomes `TreeDecoratorType<LeaveVineTreeDecorator>`, because its codec is declared as `Codec<LeaveVineTreeDecorator>`. The trunk and cocoa fields become `TreeDecoratorType<CustomTrunkVineTreeDecorator>` and `TreeDecoratorType<CustomCocoaTreeDecorator>`, following their codecs. The diamond in `new TreeDecoratorType<>(codec)` infers exactly those arguments, so the initializer expressions stay as they are. `func_230380_a_` still returns `TreeDecoratorType<?>` and accepts any of these. The classes are private and nested, so changing the field's type and adding `final` cannot affect code elsewhere.

Inside the handler, reading `CustomLeaveVineTreeDecorator.tdt` and the other two fields initializes each class at a known point. That builds the singleton, the codec and the type in that order, because static initializers run in textual order. The handler then names the type and registers it with `event.getRegistry()`. A small private static helper takes the event, the type and the full name, so the three calls are one line each and cannot drift apart. The helper carries no `@SubscribeEvent`, so the event bus ignores it when scanning the handler instance.

The repeated-event case needs care. The biome handler skips everything once its static `biome` field is non-null. For the decorator types, the natural guard is the registry name itself. `setRegistryName` refuses to set a name twice and throws an `IllegalStateException` if a name is already present. So the helper returns early whenever `getRegistryName()` is not null. A second `RegistryEvent.Register<TreeDecoratorType<?>>` then leaves all three types untouched and registers nothing again, just as a second biome event does. The check also works per type, which costs nothing.

With the static blocks gone, `ForgeRegistries` is no longer referenced by these lines. I leave its import where it is, since an unused import is harmless and removing it has nothing to do with this task.

Here is a first example. Assume, as I think is likely today, that nothing touches the decorator classes while loading. The tree decorator registry event fires and, under the present code, nothing for this element answers it. None of the three names is in the registry, and `ForgeRegistries.TREE_DECORATOR_TYPES.getValue` for `infernalcraft:murouder_mai_nbiome_lvtd` comes back without the leaf type. With the handler, the same event initializes the three classes. It names the types `infernalcraft:murouder_mai_nbiome_lvtd`, `infernalcraft:murouder_mai_nbiome_tvtd` and `infernalcraft:murouder_mai_nbiome_ctd` and registers all three, and the lookup returns the leaf type.

A second example is the event arriving twice. Under the new lines the first pass sets all three names. On the second pass each `getRegistryName()` is non-null, so the helper returns three times and nothing is thrown or registered. Without the guard, the second pass would fail on the first `setRegistryName` call.

Some comments become false and need fixing. The file header says each type is registered by its static initializer the first time the class is initialized. It should now say that a second handler names and registers the types during the tree decorator registry event. The leaf decorator's comment about the name having to be set before registering goes away together with the block it describes. Its `func_230380_a_` comment says the type was registered "above", so it will point to the handler's registration and full name instead. The trunk decorator's note that it shares the leaf decorator's layout stays true. The cocoa decorator's note about its literal 0.2f check is untouched by any of this.

Nothing outside the decorator types changes. The biome handler, its guard and its registry name stay as they are. The one known caller compares `MurouderMAINbiomeBiome.biome` with the registry entry for `infernalcraft:murouder_mai_nbiome`, and it gets the same result as before. The decorators' behaviour when placing blocks is also unchanged. This change is only about getting their types into the registry properly.

A test should check that all three full names resolve in `ForgeRegistries.TREE_DECORATOR_TYPES` after loading, and that their namespace is `infernalcraft` rather than some other mod id. The types live in private classes, so a test cannot compare them by identity the way the biome check does. It can only check presence and name. Any test that fires the tree decorator registry event a second time should expect no exception.

@@ -4,8 +4,10 @@
  * fires, the handler assembles ambience, surface and vegetation settings, stores the finished
  * biome in the shared static field and registers it. That static field doubles as a guard, so a
  * repeated event registers nothing. Each nested decorator class keeps a singleton, a unit codec
- * returning it and a TreeDecoratorType that its static initializer registers with Forge the first
- * time the class is initialized.
+ * returning it and a TreeDecoratorType. A second handler on the same bus names those three types
+ * under the infernalcraft namespace and registers them when the tree decorator registry event
+ * fires, so they reach the registry while it is open instead of whenever their classes happen to
+ * be initialized. A repeated decorator event likewise registers nothing.
  */
 package net.mcreator.infernalcraft.world.biome;
 
@@ -57,6 +59,9 @@
 		// RegistryEvent.Register is posted on the mod event bus, so the handler must be registered
 		// there to receive the biome registry event.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		// The tree decorator types are registered the same way, from their own registry event,
+		// instead of at whatever moment their classes are first initialized.
+		FMLJavaModLoadingContext.get().getModEventBus().register(new DecoratorRegisterHandler());
 	}
 
 	private static class BiomeRegisterHandler {
@@ -93,6 +98,33 @@
 		}
 	}
 
+	/**
+	 * Registers the three decorator types of this biome while the tree decorator registry is open.
+	 * Reading each tdt field initializes its class, so the singleton, codec and type all exist by
+	 * the time the type is named and registered here.
+	 */
+	private static class DecoratorRegisterHandler {
+		@SubscribeEvent
+		public void registerTreeDecorators(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// The names carry the infernalcraft namespace explicitly, like the biome's, so the keys
+			// do not depend on which mod is active when the event runs.
+			register(event, CustomLeaveVineTreeDecorator.tdt, "infernalcraft:murouder_mai_nbiome_lvtd");
+			register(event, CustomTrunkVineTreeDecorator.tdt, "infernalcraft:murouder_mai_nbiome_tvtd");
+			register(event, CustomCocoaTreeDecorator.tdt, "infernalcraft:murouder_mai_nbiome_ctd");
+		}
+
+		private static void register(RegistryEvent.Register<TreeDecoratorType<?>> event, TreeDecoratorType<?> type, String name) {
+			// setRegistryName refuses a second name, so a type that already has one was registered
+			// by an earlier event and is left as it is; a repeated event registers nothing.
+			if (type.getRegistryName() != null)
+				return;
+			// The name must be set before registering, because a Forge registry rejects entries
+			// without one.
+			type.setRegistryName(name);
+			event.getRegistry().register(type);
+		}
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 	}
@@ -110,17 +142,16 @@
 		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> {
 			return instance;
 		});
-		public static TreeDecoratorType tdt = new TreeDecoratorType<>(codec);
-		static {
-			// Runs once, on first initialization of the class; the name must be set before
-			// registering, because a Forge registry rejects entries without one.
-			tdt.setRegistryName("murouder_mai_nbiome_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		/**
+		 * Named and registered by DecoratorRegisterHandler during the tree decorator registry
+		 * event; creating it here only gives the handler something to register.
+		 */
+		public static final TreeDecoratorType<LeaveVineTreeDecorator> tdt = new TreeDecoratorType<>(codec);
 
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
-			// Ties every use of this decorator back to the type registered above.
+			// Ties every use of this decorator back to the type the handler registers under
+			// infernalcraft:murouder_mai_nbiome_lvtd.
 			return tdt;
 		}
 
@@ -141,11 +172,7 @@
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> {
 			return instance;
 		});
-		public static TreeDecoratorType tdt = new TreeDecoratorType<>(codec);
-		static {
-			tdt.setRegistryName("murouder_mai_nbiome_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static final TreeDecoratorType<CustomTrunkVineTreeDecorator> tdt = new TreeDecoratorType<>(codec);
 
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -168,11 +195,7 @@
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> {
 			return instance;
 		});
-		public static TreeDecoratorType tdt = new TreeDecoratorType<>(codec);
-		static {
-			tdt.setRegistryName("murouder_mai_nbiome_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static final TreeDecoratorType<CustomCocoaTreeDecorator> tdt = new TreeDecoratorType<>(codec);
 
 		public CustomCocoaTreeDecorator() {
 			// The overridden method below applies its own literal 0.2f check rather than reading
